The search component for third-party types accepts a `conBoton` attribute and a `textoBoton` attribute, but neither has any effect. `textoBoton` defaults to the bundle key "boton.buscar" and is even checked for blank values. Whatever a page sets, the search is always launched from the magnifier image. Some screens need a visible text button labelled from the resource bundle instead of an icon.

When a page sets `conBoton="true"`, the search should open from a text button. It should call the same search as the image and keep the same element id. Read-only rendering and every page that leaves `conBoton` unset or sets any other value should behave exactly as today.

The search control is a row of list items that `doStartTag` writes. There is the code field, a hidden iframe, the description field, and a final item that `establecerImagenBuscar` builds. That last item is a list item of class "image". When the field is editable it wraps an anchor whose href is "javascript:" followed by `escribirOnclick(true, aplicacionExt)`. The anchor's id is "imag" plus `propertyCodigo`, and inside it sits an img whose src is `resourceURI` plus `imagenBoton`. The image's alt and title both come from the bundle entry named by `altBoton`. In read-only mode the list item is written empty.

The class also declares `conBoton` and `textoBoton`, with a getter and setter for each. Nothing in the rendering path reads either of them. `textoBoton` is placed in the map that `comprobarAtributosEnBlanco` checks, so an empty value is rejected, but its value is never used. `conBoton` is not checked anywhere. A page can therefore ask for a button and a button label, get no error, and still get the icon. The need is clear from the attributes themselves: the component should be able to render the search trigger as a labelled button.

I want the switch to follow the pattern the file already uses for `maestros`. Only the exact string "true" turns the button on. Null, "false" and anything else keep the image. This is deliberately lenient. A strict check in the style of `mostrarCodigo`, which throws for anything other than "true" or "false", would start failing pages that pass an odd value today and currently render fine. With the lenient rule, the only page whose output changes is one that explicitly asks for "true", and that is exactly the change being requested.

The button belongs in the same list item that holds the image. The item keeps its "image" class because stylesheets probably lay out the row by that class. Giving the item a new class could shift the layout of pages that never expected it. The button itself carries its own class, "boton", so it can be styled separately. I add it as a constant next to `CLASS_BOTON`.

The button keeps the element id that the anchor has: "imag" plus `propertyCodigo`. Page scripts that enable, disable or focus the search trigger by id probably look up that id, and they should find the element in either mode. I hold the prefix in a constant so the new button code does not repeat the literal. I leave the anchor's existing literal alone so the image path stays exactly as it is.

The click target is the same JavaScript call the anchor uses: `escribirOnclick(true, aplicacionExt)`. The list is shown, the window size and position are the same, and the indicator arguments are the same. It goes into an onclick attribute prefixed with "javascript:", which is how the file already writes the code field's onchange. The call string contains single quotes and "&amp;" separators. Inside a double-quoted onclick attribute these are decoded the same way as inside the anchor's href, so the search URL the browser passes to the script is identical in both modes.

For the label I read the bundle entry named by `textoBoton`. For the button's title I read the entry named by `altBoton`, so the tooltip matches the image's tooltip. The image path appends whatever `getProperty` returns, including the text "null" for a missing key. For the new button I prefer falling back to the key itself, using the two-argument `Properties.getProperty(key, default)`. A visible "boton.buscar" on a button tells a developer which key is missing far better than "null". I keep this fallback in a small helper, `obtenerEtiqueta`, used only by the button. The image's alt and title keep their current behaviour, because changing them would alter output for pages that did not ask for anything. The helper returns an empty string for a null key. The bundle is a `Properties` table that would fail on a null lookup, and a setter can be called with null even though the blank check only rejects "".

Read-only behaviour does not change. The new branch is guarded by `!getSoloConsulta()` just like the image branch. With `soloConsulta` true the list item is still written empty, so the row keeps the same number of items in both modes. I express this as an `if`/`else if` around the existing anchor code rather than moving that code into a method of its own. That leaves the image markup untouched in place, so the default output is provably the same.

The button is written by a protected method, `escribirBotonBuscar`, that appends to the same buffer. A subclass can reshape the button the same way `crearExcepcion` is left open for overriding. The whole list item is still built first and written in one `ResponseUtils.write` call. The existing catch still turns a write failure into "Error al establecer la imagen de buscar"; I keep that message text as it stands. The decision itself sits in a private `esConBoton` next to the other auxiliary checks.

The bundle is loaded at the top of `doStartTag`, before anything is rendered. So `getFicheroRecursos()` is never null when the button reads its label. The blank check also runs before the button is written, and `textoBoton` is already part of it. An explicitly empty label key is therefore rejected before any button could be rendered with an empty value.

Take an example: `conBoton` is unset, `propertyCodigo` is "codTipo", and the field is editable. The item reads `<li class="image"><a href="javascript:abrirVentanaBusquedaTerceros(...)" id="imagcodTipo">` followed by the lupa img and `</a>`, then `</li>`. That is the same under both versions. Now set `conBoton="true"` with the default `textoBoton` and a bundle holding boton.buscar=Buscar. Today the output is the same anchor and image. With the change the item becomes `<li class="image"><input type="button" id="imagcodTipo" class="boton" value="Buscar" title="…" onclick="javascript:abrirVentanaBusquedaTerceros(...)"/>` followed by a newline and `</li>`. The title is the text of alt.buscar. If the bundle lacks boton.buscar, the value becomes "boton.buscar".

The comments and javadoc need to follow. The method's javadoc and its opening comment talk only about the image, so they mention the button as well. The comment about read-only mode says the item stays empty for both triggers. The comment above the call in `doStartTag` names both. The field, getter and setter of `conBoton`, and the getter of `textoBoton`, get documentation that states the exact "true" rule and what the label key is for. None of the public getter or setter signatures change, so pages and tag descriptors that set these attributes keep working.

A test should check several things. With `conBoton` unset, "false" or "si", the rendered list item should match the current anchor-and-image output character for character. With "true" it should contain an input of type button with id "imag" plus the code property and the bundle label as value. Its onclick must be equal to the anchor's href body. With `soloConsulta` true and `conBoton` "true", the item should be empty. A missing label key should yield the key as the button text.

@@ -81,6 +81,10 @@
 	
 	private static String MAESTROTIPOTERCERO = "/t46bbComponentesWar/busquedaJSP/t46bbcatalogoTiposTercero.do?aplicacionExt=";
 
+	/**
+	 * With the exact value "true" the search is launched from a text button labelled with the
+	 * bundle entry named by textoBoton. Null or any other value keeps the magnifier image.
+	 */
 	private String conBoton;
 	
 	private String resourceURI;
@@ -98,6 +102,12 @@
 	private static String CLASS_DESCRIPCION = "doscod";
 	
 	private static String CLASS_BOTON = "image";
+	
+	/* clase del botón de texto de buscar (el li conserva CLASS_BOTON) */
+	private static String CLASS_BOTON_TEXTO = "boton";
+	
+	/* prefijo del id del elemento que lanza la búsqueda, sea enlace o botón */
+	private static String PREFIJO_ID_BUSCAR = "imag";
 	
 	private Properties ficheroRecursos = null;
 	
@@ -316,7 +326,7 @@
 		/* cerrar li para el tag de descripción*/
 		ResponseUtils.write(pageContext, "</li>\n");
 
-		/* añadir la imagen de buscar */
+		/* añadir la imagen o el botón de buscar, según conBoton */
 		establecerImagenBuscar(aplicacionExt);
 
 		
@@ -607,7 +617,8 @@
 	
 	
     /**
-     * Establece el elemento con la imagen buscar.
+     * Establece el elemento con la imagen buscar o, si conBoton vale "true",
+     * con el botón de texto buscar.
      * 
      * @param aplicacionExt parámetro String que indica aplicación extranet
      * 
@@ -615,7 +626,7 @@
      */
 	protected void establecerImagenBuscar(String aplicacionExt) throws JspException{
 		
-		/* escribo la imagen con el enlace de buscar*/
+		/* escribo la imagen con el enlace de buscar, o el botón de texto*/
 		
 		StringBuffer buffer = new StringBuffer("");
 		
@@ -628,8 +639,11 @@
 		buffer.append("\">");
 		
 		// In read-only mode the li is still written but left empty, so the list keeps the same
-		// number of items.
-		if (!getSoloConsulta()){
+		// number of items, whether the search uses the image or the text button. With conBoton
+		// set to "true" the li holds a text button instead of the magnifier link.
+		if (!getSoloConsulta() && esConBoton()){
+			escribirBotonBuscar(buffer, aplicacionExt);
+		}else if (!getSoloConsulta()){
 			// incluyo el href a la imagen de lupa
 			buffer.append("<a href=\"");
 			buffer.append("javascript:");
@@ -690,6 +704,51 @@
 		}
 		
 	}//end establecerImagenBuscar
+	
+	
+    /**
+     * Añade al buffer el botón de texto que lanza la búsqueda. La etiqueta se toma
+     * del fichero de recursos con la clave textoBoton y el title con la clave altBoton.
+     * 
+     * @param buffer buffer en el que se está construyendo el elemento de lista
+     * @param aplicacionExt parámetro String que indica aplicación extranet
+     */
+	protected void escribirBotonBuscar(StringBuffer buffer, String aplicacionExt){
+		
+		// abro el elemento de botón
+		buffer.append("<input type=\"button\"");
+		
+		// The button keeps the id of the magnifier link, "imag" plus propertyCodigo, so page
+		// scripts that look the search trigger up by id find it in either mode.
+		buffer.append(" id=\"");
+		buffer.append(PREFIJO_ID_BUSCAR);
+		buffer.append(getPropertyCodigo());
+		buffer.append("\"");
+		
+		// incluyo el estilo del botón
+		buffer.append(" class=\"");
+		buffer.append(CLASS_BOTON_TEXTO);
+		buffer.append("\"");
+		
+		// incluyo la etiqueta del botón
+		buffer.append(" value=\"");
+		buffer.append(obtenerEtiqueta(getTextoBoton()));
+		buffer.append("\"");
+		
+		// el title usa la misma clave que el alt de la imagen
+		buffer.append(" title=\"");
+		buffer.append(obtenerEtiqueta(getAltBoton()));
+		buffer.append("\"");
+		
+		// Same call as the magnifier link, with the list shown.
+		buffer.append(" onclick=\"javascript:");
+		buffer.append(escribirOnclick(true,aplicacionExt));
+		buffer.append("\"");
+		
+		// cierro el elemento de botón
+		buffer.append("/>\n");
+		
+	}//end escribirBotonBuscar
 
 
 	
@@ -769,6 +828,30 @@
 		}//end if
 		return null;
 	}//end esBlanco
+	
+    /**
+     * Indica si la búsqueda se lanza con un botón de texto en lugar de con la imagen.
+     * Sólo el valor exacto "true" de conBoton lo activa.
+     * 
+     * @return true si se debe escribir el botón de texto
+     */
+	private boolean esConBoton(){
+		return "true".equals(getConBoton());
+	}//end esConBoton
+	
+    /**
+     * Devuelve el texto del fichero de recursos para la clave indicada o,
+     * si la clave no existe en el fichero, la propia clave.
+     * 
+     * @param clave clave del fichero de recursos
+     * @return texto de la etiqueta, la clave si no existe o "" si la clave es nula
+     */
+	private String obtenerEtiqueta(String clave){
+		if (clave == null){
+			return "";
+		}//end if
+		return getFicheroRecursos().getProperty(clave, clave);
+	}//end obtenerEtiqueta
 	/*
 	 * *******************************************************************************
      *    Getters
@@ -856,6 +939,8 @@
     /**
      * Getter for property textoBoton.
      * 
+     * Bundle key of the button label, used only when conBoton is "true".
+     * 
      * @return bean Value of property textoBoton.
      */
 	public String getTextoBoton() {
@@ -908,6 +993,8 @@
 
     /**
      * Getter for property conBoton.
+     * 
+     * Only the exact value "true" renders a text button instead of the image.
      * 
      * @return bean Value of property conBoton.
      */
@@ -1078,6 +1165,9 @@
 	
     /**
      * Setter for property conBoton.
+     * 
+     * "true" para lanzar la búsqueda con un botón de texto; cualquier otro valor
+     * mantiene la imagen de lupa.
      * 
      * @param _conBoton value of property conBoton.
      */
